Let several pickers live side by side, each with its own options. Today a picker keeps nothing itself: its mime types and options go straight into the config from PictureConfig.getInstance(), so preparing a second picker can change what the first one offers. A screen with an album picker and an avatar picker cannot rely on either.

A picker should start with the mime types and options set on it, every time it starts, even if the config was changed in between, directly or by another picker. Options never set on a picker stay as the config has them. Setters must still take effect immediately, and existing calls must compile unchanged.

Both constructors take the config from PictureConfig.getInstance() and assign their mimeTypes argument to it. The chained setters do the same with their own values: setMaxSelectable writes config?.quality, setShowCamera writes config?.compressEnabled, and so on. The picker itself remembers none of this. When setCallback runs, it only fetches the fragment from pictureProvider and calls startPicker, so the pick depends on whatever the config holds at that moment.

The name getInstance suggests one shared object, and I assume that is what it returns, although this still has to be checked in PictureConfig. If it is shared, every picker writes to the same fields and the last writer wins. This does no harm as long as a picker is built, configured and started in one go. It goes wrong as soon as a screen prepares two pickers up front and starts them later from different buttons.

Take an album picker on which setMaxSelectable(80) is called, followed by an avatar picker on which setMaxSelectable(1) is called. Under the present lines quality is first 80 and then 1, and calling setCallback on the album picker does not touch it, so the album pick runs with quality at 1. With the new lines the album picker remembers 80, and setCallback writes 80 back to quality before startPicker runs. Starting the avatar picker afterwards writes 1 again, so the order in which the two are started no longer matters.

The mime types behave the same way, and here even construction is enough to cause the mix-up. If the album picker is built with a set that includes videos and the avatar picker is then built with MimeType.ofImage(), the config is left with images only, and the album picker starts with that set. Because mimeTypes is a mandatory constructor argument, I store it as a non-null val in both constructors and always write it back at the start.

The other five options are different, because a caller may never set them. I keep them as nullable properties that begin as null, and applyOptions writes only those that are not null. The null check separates "never set" from "set to false": after setShowCamera(false) the property holds false, the let block runs, and compressEnabled becomes false. A plain Boolean with a default of false could not make that distinction and would overwrite config values that nobody had asked this picker to change.

It follows that an option never set on a picker can still carry a value left by another picker. I considered closing that gap by copying all config values at construction and restoring them at the start. Such a copy would only capture whatever an earlier picker had left there, so it would not give real defaults. It would also discard a value that some other code writes to the config between construction and start. Restoring only what was explicitly set is easier to explain, and it leaves everything else as it is today.

Giving each picker a separate PictureConfig would be the most thorough isolation, but it does not work from here alone. The fragment probably reads its settings through PictureConfig.getInstance() as well, so a private object held by the picker would never reach it. Writing the remembered values into the config just before the pick needs no cooperation from the fragment.

The setters keep their immediate write to the config and record the value in addition. Recording alone would be shorter, but a setter called after setCallback would then have no effect until the next start, whereas today its value reaches the config at once. MineFragment configures a picker through separate statements on a val, so the order of those calls is entirely up to the caller. The cost is that each pairing, such as maxSelectable with quality, now appears both in its setter and in applyOptions. I could have each setter call applyOptions instead, but then a single setter would rewrite all of this picker's options, possibly while another picker is in use.

Within setCallback, applyOptions has to come before pictureProvider!!.get(). That call may add the fragment on first use, and a fragment could read the config while it is being attached. Today the picker's values are already in the config by then, so restoring them only between get() and startPicker would be too late for such a read. If pictureProvider is null, the call still throws as before, only now after the config has been refreshed.

One effect is visible to callers, because config is a public property. If code calls setMaxSelectable(80) and then assigns picker.config?.quality = 5, the pick uses 5 today, while the new lines restore 80 at the start. That follows from the picker's own options having priority, and the KDoc on setCallback says so. A direct write to a field whose option was never set on the picker survives, mime types excepted. If someone replaces config with another object, the options are written to that object, and if config is null, applyOptions returns without doing anything.

For existing callers nothing changes in the signatures: the constructors take the same parameters, and each setter still returns the picker. The new properties and applyOptions are private. A picker that is configured and started without anything else touching the config gets the same values as before, since the second write repeats what the first one stored.

A test should create two pickers with different mime types and limits, start the first one last, and check that mimeTypes and quality hold the first picker's values when startPicker is reached. A second case should call setShowCamera(false), set compressEnabled to true on the config, start the picker and expect false. A third should leave an option unset, write its field directly, and check that the start does not disturb it. It is also worth starting the same picker twice with another picker configured in between, because the options have to be restored on every start and not just the first.

@@ -1,9 +1,11 @@
 /*
  * Configures a picker and runs it through a view-less PictureFragment attached to an activity's or
- * a fragment's FragmentManager. Each constructor stores the mime types on the config from
- * PictureConfig.getInstance() and binds a provider to the matching manager. The chained setters
- * write further config fields. setCallback starts picking: the provider finds or adds the fragment
- * once, caches it and passes the callback to its startPicker.
+ * a fragment's FragmentManager. Each constructor stores the mime types on the picker and on the
+ * config from PictureConfig.getInstance() and binds a provider to the matching manager. The chained
+ * setters remember their value on the picker and write it to a further config field. setCallback
+ * starts picking: it writes the remembered options to the config again, so that several pickers can
+ * be prepared side by side, then the provider finds or adds the fragment once and caches it, and
+ * the callback is passed to the fragment's startPicker.
  */
 package app.picture.select
 
@@ -22,7 +24,21 @@
     var pictureProvider : PictureProvider<PictureFragment>?=null
     var config: PictureConfig? =null
 
+    /**
+     * Mime types this picker was created with. They are written to the config on every start.
+     */
+    private val mimeTypes: Set<com.zhihu.matisse.MimeType>
+
+    // Options set on this picker. Null means the option was never set here, in which case the
+    // config keeps whatever value it has.
+    private var maxSelectable: Int? = null
+    private var showCamera: Boolean? = null
+    private var captureEnabled: Boolean? = null
+    private var fullscreen: Boolean? = null
+    private var rotationEnabled: Boolean? = null
+
     constructor(activity: FragmentActivity,mimeTypes: Set<com.zhihu.matisse.MimeType>){
+        this.mimeTypes = mimeTypes
         this.pictureProvider=createProvider(activity.supportFragmentManager)
         config= PictureConfig.getInstance()
         config?.mimeTypes = mimeTypes
@@ -32,33 +48,39 @@
      * to the activity.
      */
     constructor(fragment: Fragment,mimeTypes: Set<com.zhihu.matisse.MimeType>){
+        this.mimeTypes = mimeTypes
         this.pictureProvider=createProvider(fragment.childFragmentManager)
         config= PictureConfig.getInstance()
         config?.mimeTypes = mimeTypes
     }
 
     fun setMaxSelectable(maxSelectable: Int): PicturePicker {
+        this.maxSelectable = maxSelectable
         config?.quality = maxSelectable
         return this
     }
 
     fun setShowCamera(showCamera: Boolean): PicturePicker {
+        this.showCamera = showCamera
         config?.compressEnabled = showCamera
 
         return this
     }
 
     fun setCaptureEnabled(captureEnabled: Boolean): PicturePicker {
+        this.captureEnabled = captureEnabled
         config?.cropEnabled = captureEnabled
         return this
     }
 
     fun setFullscreen(fullscreen: Boolean): PicturePicker {
+        this.fullscreen = fullscreen
         config?.cameraEnabled = fullscreen
         return this
     }
 
     fun setRotationEnabled(rotationEnabled: Boolean): PicturePicker {
+        this.rotationEnabled = rotationEnabled
         config?.previewEnabled = rotationEnabled
         return this
     }
@@ -69,11 +91,30 @@
 
     /**
      * Starts picking and hands the result to [callback].
+     *
+     * The mime types and options set on this picker are written to the config first, so they
+     * replace values that another picker or a direct write to [config] has left there. Options
+     * never set on this picker are not touched. Can be called again to pick once more.
      */
     fun setCallback(callback: PickCallback<PictureModel>?){
+        // Before get(), so a fragment that is added now already finds this picker's options.
+        applyOptions()
         // Throws if pictureProvider was set to null after construction; the first call here may
         // add the fragment.
         pictureProvider!!.get().startPicker(callback)
+    }
+
+    /**
+     * Writes the options of this picker to the config, each to the same field as its setter.
+     */
+    private fun applyOptions() {
+        val target = config ?: return
+        target.mimeTypes = mimeTypes
+        maxSelectable?.let { target.quality = it }
+        showCamera?.let { target.compressEnabled = it }
+        captureEnabled?.let { target.cropEnabled = it }
+        fullscreen?.let { target.cameraEnabled = it }
+        rotationEnabled?.let { target.previewEnabled = it }
     }
 
     fun createProvider(manager: FragmentManager): PictureProvider<PictureFragment> {
